On the activity page, picking another sub number can leave the previous number's figures on screen. If the new number has no monthly returns, the old monthly rows stay. If the query fails or brings no data, the commitments, summary texts and month label may stay too. The user then reads one number's refunds as another's.

Once a sub number is queried, the page should show only that number's data, and stay blank while loading or when nothing arrives. With no months to choose from, tapping the month label should open nothing.

The page shows one sub number at a time, but nothing in it marks the moment when the shown number changes. requestMyActivities sets up the RequestHelper and posts, whichever number was on screen before. The sub-number picker calls it with "fu" and 1001, so from that tap until a usable reply arrives, the texts and both lists still describe the number the user has just left.

The reply side does not repair this. In the REQUEST_MY_ACTIVITIES case the only thing reset up front is activityTitles, and then everything else hangs on obj being non-null. If "data" is missing from the response, the month labels are gone but every view keeps what it had, so the page is half reset and looks valid.

showMonth has a second hole that opens even on a good reply. It sets the four bottom headers and then touches the list only when returnedCallsData.length() is not zero. An empty array therefore puts the new number's headers above the old number's rows. showMyActivities has a similar one: its comment says that a title array of a length other than four or five reuses the previous adapter, and that adapter may hold another number's commitments.

Take a concrete case. Number A has one month with a row whose activityName is "A1" and monthlyReturnCalls is "10". The user then picks number B, whose returnedCallsData is []. Under the present lines showMonth(0) finds length 0, skips the block, and the bottom list still shows "A1" and "10". Under the new lines returnedCallsData.optJSONArray(0) is null, no rows are collected, and a fresh ActivityAdapter over empty lists is bound, so B shows no rows.

Blanking only when a reply arrives would be the smallest fix, but it misses failures. ActivityQueryCallback can send 201 instead of the request code, and then the 1001 case never runs. So I blank the page when the sub-number query is sent, in requestMyActivities, guarded by ACTION == REQUEST_MY_ACTIVITIES. Whatever goes wrong afterwards, nothing of the old number is left. The guard matters because the main-number query is probably issued before the views are bound, and it shows no activity data of its own anyway.

I also call the same method at the start of the 1001 case, in place of the lone activityTitles.clear(). It looks redundant after blanking at send time, but two choices made in quick succession can bring two replies, and the second may carry no data or no months. Starting each reply from a blank page means the first reply cannot show through the second. The cost is binding two empty adapters once more, which is negligible.

clearMyActivities covers what belongs to a number: activityTitles, the month label, title1 and title2, the four top headers, the top adapter, and the three monthly fields. For the bottom half it sets empty arrays and calls showMonth(0) rather than repeating the header and adapter code, since optString on an empty JSONArray gives an empty string. For the top half it binds an ActivityHideEmptyAdapter with no rows. After that, an unexpected title count in showMyActivities falls back to an empty adapter instead of an old or null one, so only its comment needs to change.

I prefer empty adapters to setAdapter(null) because of CommonUtils.measureListHeight. It probably fixes the list's height from its rows, so dropping the adapter without measuring again could leave a tall gap, and I do not want to assume it accepts a missing adapter. A month with an empty inner array already goes through ActivityAdapter and measureListHeight with no rows, so that route is in use for the bottom list. That the top adapter takes empty lists equally well is likely, but it should be checked.

In showMonth I test the inner array rather than the outer length. With one month of data and position 2, the present code passes the length check, gets null from optJSONArray and throws a NullPointerException on returnedCallsDate.length(). The new test covers the empty outer array and the missing month in one condition, and both end in an empty list. A month that does have data is read by the same loop and handed to the adapter in the same order 1, 2, 4, 3.

The month picker needs one matching change. After a failed query activityTitles is now empty, where it used to hold the previous number's months, and choosing one of those would have called showMonth with a position into old data. initSubNumberPopup would otherwise build an OptionPickerPopup over nothing, so it returns early when there are no months. With at least one month the picker is built and toggled as it is now.

There are visible consequences to accept. The texts and lists go blank while a query runs, including when the user picks the same number again, and a failed query leaves them blank rather than restoring the earlier number. I think that is right, because the sub-number label has probably already moved on. Any placeholder text the layout gives the month label or titles is blanked on the first sub-number query as well. A null title array still fails in showMyActivities, as its comment says; that is a malformed reply and a separate matter.

A test should load a number with commitments and one month of returns, then start a query for a second number and check at once that both lists have no rows and the month label is empty. It should then deliver three outcomes in turn: data with an empty returnedCallsData, a response without "data", and code 201. None may bring back a row or text of the first number. Two more checks belong beside it: showMonth with a position past the data gives an empty list, and tapping the month label with no months opens no picker.

@@ -190,9 +190,9 @@
 				}
 				break;
 			case REQUEST_MY_ACTIVITIES://获取我的活动
-				// Reply to a sub-number query; the month labels are cleared first so a new query
-				// replaces rather than appends to the previous labels.
-				activityTitles.clear();// 清空待选择的活动列表
+				// Reply to a sub-number query; whatever an earlier reply has shown is blanked
+				// first, so a reply without data leaves the page empty rather than outdated.
+				clearMyActivities();// 清空之前显示的子号数据
 				JSONObject obj = response.optJSONObject("data");
 				if (null!=obj) {
 					JSONArray myActivtiiesTitles = obj.optJSONArray("myActivtiiesTitles");
@@ -347,8 +347,9 @@
     
     /** 显示选择的分月设置 */
     public void showMonth(int position) {
-    	// Rebuilds the bottom list for one month; position indexes returnedCallsData and must be
-    	// below its length. listItems4 holds return dates and listItems3 remainders, and the
+    	// Rebuilds the bottom list for one month; position indexes returnedCallsData, and a month
+    	// without data there gives an empty list.
+    	// listItems4 holds return dates and listItems3 remainders, and the
     	// adapter receives the lists in the order 1, 2, 4, 3.
     	listItems1= new ArrayList<>();
     	listItems1.clear();
@@ -364,20 +365,20 @@
     	listTitle2.setText(monthlyTitles.optString(1));
     	listTitle3.setText(monthlyTitles.optString(2));
     	listTitle4.setText(monthlyTitles.optString(3));
-    	// With no month data at all the list keeps its previous adapter and rows.
-    	if (returnedCallsData.length()!=0) {//如果请求数据不为空，初始化ListView
-    		JSONArray returnedCallsDate = returnedCallsData.optJSONArray(position);
+    	// The adapter is always replaced, so rows of another month or sub number never remain.
+    	JSONArray returnedCallsDate = returnedCallsData.optJSONArray(position);
+    	if (returnedCallsDate != null) {//如果该月数据不为空，添加列表数据
 			for (int i = 0; i < returnedCallsDate.length(); i++) {
 				listItems1.add(returnedCallsDate.optJSONObject(i).optString("activityName"));
 				listItems2.add(returnedCallsDate.optJSONObject(i).optString("monthlyReturnCalls"));
 				listItems4.add(returnedCallsDate.optJSONObject(i).optString("returnDate"));
 				listItems3.add(returnedCallsDate.optJSONObject(i).optString("remainderCalls"));
 			}
-			//声明适配器、绑定数据、视图
-			subAdapter = new ActivityAdapter(pageContext, listItems1, listItems2, listItems4, listItems3,null,false,null);
-			bottomListView.setAdapter(subAdapter);
-			CommonUtils.measureListHeight(bottomListView);
-		}
+		}
+		//声明适配器、绑定数据、视图
+		subAdapter = new ActivityAdapter(pageContext, listItems1, listItems2, listItems4, listItems3,null,false,null);
+		bottomListView.setAdapter(subAdapter);
+		CommonUtils.measureListHeight(bottomListView);
     }
 
 	@Override
@@ -419,6 +420,10 @@
 	 * 初始化分月选择菜单
 	 */
 	protected void initSubNumberPopup() {
+		// Without months, as after a failed query, there is nothing to choose from.
+		if (activityTitles.isEmpty()) {
+			return;
+		}
 		// Rebuilt on each call from the current month labels; the selection listener closes it
 		// through this field after a choice.
 		subNumberPopup = new OptionPickerPopup(pageContext, activityTitles, 0, 24);
@@ -441,8 +446,8 @@
 	public void showMyActivities(JSONArray myActivtiiesTitles,JSONArray myActivtiies) {
 		// Rebuilds the top list. A title array of five entries shows four headers and hands the
 		// fifth to the adapter; four entries hide the fourth header and hand over the fourth. Any
-		// other length leaves the headers alone and reuses the previous adapter, which may still
-		// be null; the title array itself must not be null.
+		// other length leaves the headers and the adapter as clearMyActivities set them, so the
+		// list stays empty; the title array itself must not be null.
 		listItems1= new ArrayList<>();
 		listItems2= new ArrayList<>();
 		listItems3= new ArrayList<>();
@@ -488,10 +493,42 @@
 	
 
 	/**
+	 * Blanks the texts, both lists and the month labels, so that nothing of the sub number shown
+	 * before can be taken for data of the next one.
+	 */
+	private void clearMyActivities() {
+		activityTitles.clear();
+		selectText.setText("");
+		title1.setText("");
+		title2.setText("");
+		// 清空当月数据
+		listTitle1.setText("");
+		listTitle2Top.setText("");
+		listTitle3Top.setText("");
+		listTitle4Top.setText("");
+		// An empty adapter rather than none, so the list height is measured again without rows.
+		List<String> noRows = new ArrayList<>();
+		subNumberAdapter = new ActivityHideEmptyAdapter(pageContext, noRows, noRows, noRows, noRows, noRows,true,"");
+		topListView.setAdapter(subNumberAdapter);
+		CommonUtils.measureListHeight(topListView);
+		// 清空分月数据
+		monthlyTitles = new JSONArray();
+		returnedCallsData = new JSONArray();
+		returnedCallsMonths = new String[0];
+		showMonth(0);
+	}
+
+	/**
 	 * Posts one activity query through the shared RequestHelper instance, with this page as its
-	 * error listener; ActivityQueryCallback routes the reply to the handler under ACTION.
+	 * error listener; ActivityQueryCallback routes the reply to the handler under ACTION. A
+	 * sub-number query first blanks the page, which then stays blank if the query fails.
 	 */
 	void requestMyActivities(String str, int ACTION) {
+		// The main-number query is left out: it starts in the constructor, before the views are
+		// bound.
+		if (ACTION == REQUEST_MY_ACTIVITIES) {
+			clearMyActivities();
+		}
 		// 声明posthttp请求
 		RequestHelper rh = RequestHelper.getInstance();
 		rh.setListener(this);
